Several chat UI entry points do nothing without leaving a trace. Sharing a message, selecting a channel or opening a vote detail while logged out is dropped silently, and so are an unknown show/hide value and an image cache clear that is not due. Other log lines mislead: share timing is labelled as showChatActivity, and a failed locate request is reported as an openChatView error. Someone reading the log should be able to tell which call ran, which was ignored and why, including the msgId of a locate request. Apart from the log output, behaviour must stay as it is.

These methods are the boundary between the game and the chat UI, so when a caller says that nothing happened, the log is the first place I look. At present it often does not help. Several branches end without any output, and two messages name the wrong operation. I want every ignored call in these methods to give its reason, and every message to carry the name of the method it belongs to.

The login checks are the clearest gap. shareMessageInternal calls ChatFragmentManager.addShareToChatView only if AccountHelper.getInstance().isLogin is true, and it has no other branch. The comment above the check even says that a logged-out call is dropped without a log line, unlike showChatActivityInternal. The selectChannel and openVoteDetailView tasks have the same shape. In all three, a logged-out user and a call that never arrived look almost the same from the outside.

I add an else branch to each of the three checks and log there with BLog.e. The comment about showChatActivityInternal implies that the logged-out case is already logged in that method, so the message begins with "no login" to keep such drops easy to search for together. The comment itself becomes false once shareMessageInternal logs as well, so it has to go.

A shared helper that checks login and logs the drop is the obvious alternative. I decide against it because each call has different arguments worth recording. A share is described by isSupportMultiple, isBackGame and fromPage, a selection by channelTypesList and filterType, and a vote by its community and post identifiers. A helper that took a prebuilt string would have it built for logged-in calls too. An else branch keeps the condition where it is and builds the text only when the call is dropped.

For the share case I leave paramBean out of the new message. The options are enough to describe the kind of share that was dropped, and the message content adds nothing to the explanation, which is the missing login. A short comment records that choice, so that nobody adds the bean later on the assumption that it was forgotten.

The share timing line is simply mislabelled. After shareMessageInternal returns, the code logs "showChatActivity duration: " followed by the elapsed milliseconds. If the difference is 12, the log says "showChatActivity duration: 12" for a share, and anyone who compares opening times counts shares among them. With the corrected label the same call logs "shareMessage duration: 12". For a logged-out share the duration line still appears, but it now follows the "no login shareMessage dropped" message, so it can no longer be mistaken for a completed share.

showOrHideChatView acts on 1 and 2 only. With showOrHide equal to 3, the present when matches no branch, so the frame does not change, Unity receives no status and nothing is logged. With the new else branch, the frame and the status are still untouched, but the log contains "showOrHideChatView ignored, unknown showOrHide: 3". I do not throw and I do not map the value to a default, because either would change what the game gets for a value that is harmless today. The comment above the when needs a small correction, since such a value is now logged.

locateMessage has two problems. Its catch block reports "openChatView error:", so malformed JSON in a locate request sends the reader to the wrong method. I change that text to "locateMessage error:" and leave the catch otherwise alone. The second problem is that a missing or non-numeric msgId becomes 0 through optLong, and nothing at this point records it. For {"channelType":2,"channelId":"abc"} the call goes on with msgId 0, and locateMessage itself does not log the value. The new debug line gives channelType 2, channelId abc and msgId 0 before showChatActivity is called, which makes a locate request without a usable target recognisable.

clearImageCache combines two conditions: the config version must be positive, and it must be greater than the version in user preferences. When either fails, nothing is logged, and a successful decision is silent here too. A config value that is not a Number also passes without comment. To explain the decision I need both versions in local values, so I split the combined condition into two nested checks. The outer one keeps versionLong > 0 first, which means that preferences are still read only for a positive version, exactly as the present && does.

With a config version of 5 and a stored version of 3, both the present and the new lines call ImageCacheClearUtil.clearImageCache(5), and the new lines first log both numbers. With 5 in the config and 5 stored, the present lines do nothing and say nothing, while the new lines log that 5 is not newer than 5. A config version of 0 logs that it is not positive. I use BLog.i for all of these, because a skipped clear is probably the normal case on most starts and should not look like an error. An exception from preferences or from the clearing still lands in the same catch block, with its message unchanged.

No signature changes, and no return value is involved. Chat screens such as the contacts fragment, which opens chats through showChatActivity, and the floating room manager, which calls openFloat and closeFloat, get what they get today. The one thing that could notice the difference is a log filter that matches the old texts for share timing or locate failures. Whether such a filter exists still has to be checked, but keeping a wrong label for its sake would defeat the purpose.

A test would need a way to capture BLog output and to control the login state. It should pin down that a logged-out share, selection and vote each log one drop message and never reach ChatFragmentManager, and that showOrHide 3 logs but sends no status. For the cache it should cover config and stored versions 5 and 3, 5 and 5, and a config version of 0, and confirm that only the first pair clears. Malformed JSON passed to locateMessage should produce the message that names locateMessage.

@@ -151,7 +151,7 @@
             val beforeTime = SystemClock.elapsedRealtime()
             shareMessageInternal(gameActivity, paramBean, isSupportMultiple, isBackGame, fromPage)
             val afterTime = SystemClock.elapsedRealtime()
-            BLog.d(TAG, "showChatActivity duration: ${afterTime - beforeTime}")
+            BLog.d(TAG, "shareMessage duration: ${afterTime - beforeTime}")
         }
     }
 
@@ -172,7 +172,6 @@
         isBackGame: Boolean,
         fromPage: Int?
     ) {
-        // Unlike showChatActivityInternal, a logged-out call is dropped without a log line.
         if (AccountHelper.getInstance().isLogin) {
             ChatFragmentManager.addShareToChatView(
                 gameActivity,
@@ -181,6 +180,13 @@
                 isBackGame,
                 fromPage,
             )
+        } else {
+            // Only the options of the share are logged here, not the message bean.
+            BLog.e(
+                TAG,
+                "no login shareMessage dropped, isSupportMultiple = $isSupportMultiple, " +
+                    "isBackGame = $isBackGame, fromPage = $fromPage"
+            )
         }
     }
 
@@ -207,7 +213,7 @@
     override fun showOrHideChatView(showOrHide: Int) {
         ChatExecutorFactory.runOnUiThread {
             // 1 shows the chat frame and reports status 5; 2 hides it and reports status 4. Any
-            // other value does nothing and reports nothing.
+            // other value is only logged: the frame stays as it is and Unity gets no status.
             when (showOrHide) {
                 1 -> {
                     SdkFragmentManager.hideChatFrameLayout(false)
@@ -216,6 +222,9 @@
                 2 -> {
                     SdkFragmentManager.hideChatFrameLayout(true)
                     UnityManager.getAPI()?.notifyChatViewStatus(4)
+                }
+                else -> {
+                    BLog.e(TAG, "showOrHideChatView ignored, unknown showOrHide: $showOrHide")
                 }
             }
         }
@@ -262,6 +271,12 @@
                     isSupportMultiple,
                     isBackGame
                 )
+            } else {
+                BLog.e(
+                    TAG,
+                    "no login selectChannel dropped, channelTypesList: $channelTypesList, " +
+                        "filterType: $filterType"
+                )
             }
         }
     }
@@ -281,6 +296,12 @@
                     communityType,
                     postId,
                     postType
+                )
+            } else {
+                BLog.e(
+                    TAG,
+                    "no login openVoteDetailView dropped, communityId: $communityId, " +
+                        "communityType: $communityType, postId: $postId, postType: $postType"
                 )
             }
         }
@@ -336,9 +357,14 @@
                 json.optString("channelId", "")
             // optLong never returns null, so a missing or non-numeric msgId becomes 0.
             val msgId: Long? =  json.optLong("msgId", 0L)
+            // A msgId of 0 in this line points to a request without a usable message to locate.
+            BLog.d(
+                TAG,
+                "locateMessage channelType: $channelType, channelId: $channelId, msgId: $msgId"
+            )
             showChatActivity(gameActivity, channelType, channelId, msgId)
         } catch (t: Throwable) {
-            BLog.printErrStackTrace(TAG, t, "openChatView error:")
+            BLog.printErrStackTrace(TAG, t, "locateMessage error:")
         }
     }
 
@@ -353,16 +379,34 @@
               // Clears only when the config version is positive and greater than the one stored in
               // user preferences. For example, a config value of 5 with 3 stored clears with 5,
               // while 5 stored does nothing. This method never writes the stored value itself.
-              if (versionLong > 0 && versionLong > SpManager.get().user()
+              if (versionLong > 0) {
+                  val storedVersion = SpManager.get().user()
                       .getLong("deleteLocalCacheImageVersion", 0)
-              ) {
-                  ImageCacheClearUtil.clearImageCache(versionLong)
+                  if (versionLong > storedVersion) {
+                      BLog.i(
+                          TAG,
+                          "clearImageCache start, config version: $versionLong, " +
+                              "stored version: $storedVersion"
+                      )
+                      ImageCacheClearUtil.clearImageCache(versionLong)
+                  } else {
+                      BLog.i(
+                          TAG,
+                          "clearImageCache skipped, config version $versionLong is not newer " +
+                              "than stored version $storedVersion"
+                      )
+                  }
+              } else {
+                  BLog.i(TAG, "clearImageCache skipped, config version not positive: $versionLong")
               }
           } catch (e: Exception) {
               // Errors from preferences access or from clearing are logged and swallowed, so a
               // failed clear does not reach the caller.
               BLog.printErrStackTrace(TAG, e, "clearImageCache error:")
           }
+        } else {
+            // Any config value that is not a Number ends up here.
+            BLog.i(TAG, "clearImageCache skipped, config version is not a number: $version")
         }
     }
 
